When the maximized content view takes over a WebView that is already showing somewhere else, it never gives it back. Once the maximized view goes away, the place the WebView came from stays empty, and the loaded page is stranded in a discarded layout. Closing the maximized view, by whatever route, should leave the WebView where it was before, in the same position and with its old size and margins, unless someone else has taken it meanwhile. Also, if the view is rebuilt and falls back to its layout's own WebView, it must no longer count as moved.

The fragment's job is to show book content full size, and its most particular trick is in bindWebView: if a webView is already held, the layout's own view is thrown out and the held one is put in its place. That keeps the loaded page alive across the switch to the maximized view. What is missing is the other half of the trip. The code that detaches the held view from its old parent works out its index there, uses that index only to remove it, and then forgets both the parent and the index.

The effect is easy to trace. Say the old parent has a toolbar at 0, the WebView at 1 and a caption at 2, and the WebView has a height of 600 pixels and a margin of 16. Under the present lines oldWebViewIndex is 1, the view is removed, and the parent is left with two children. The WebView is then added to the layout's container with new parameters of -1 by -1. When the maximized view is destroyed, nothing moves it again, so the old parent still has two children and the page sits in a container nobody displays.

Under the new lines the same input records parent, index 1 and the original parameters before the removal. When the view is destroyed, the WebView is removed from the maximized container and added back at the smaller of 1 and the current child count, 2. That gives 1, so the order is toolbar, WebView, caption again, with the 600 pixel height and the margin of 16 intact.

Keeping the parameters matters as much as keeping the index. The move replaces them with plain ViewGroup.LayoutParams, so adding the view back without its own would make the old parent derive something from a full-size request, and margins or anchoring rules would be gone. The old object is not altered by the move, because the container receives a freshly made one, so holding a reference is enough and no copy is needed.

I want the return to hang on onDestroyView and not on the close button. The button is only shown and wired when webViewSwapped is true, so a maximized view without it would never return anything, and the system back action or a replacing transaction would bypass it as well. Destruction of the view is the one point all of those share. It also covers FallbackContentFragment, which extends this class and is what non-tablet devices get, provided it passes through this bindWebView.

The order inside onDestroyView matters. The return has to happen before the super call, while the WebView still sits in the container this fragment put it in. What the superclass does with webView at that point still has to be checked: if it destroys the view, the old parent would get a dead one back. That would be no worse for the page than today, but it would defeat the purpose, so it is the first thing to verify on a device.

The WebView may no longer be ours when the view is destroyed. Another fragment can take it out of our container in the same way we took it from someone else, for example when the owner's view is rebuilt before ours is torn down. Pulling it back then would steal it from a live screen. So the record also keeps the container that borrowed the view, and the return does nothing if the view's current parent is anything else. That one comparison settles both orders of teardown.

The old parent may also have changed while the WebView was away. If the toolbar and the caption have both been removed, the remembered index 1 is beyond the end of an empty parent and addView would throw. Taking the minimum with getChildCount gives 0, which is valid. I considered leaving a placeholder view in the gap, which would follow sibling changes more exactly, but it would add a foreign child to a layout this fragment does not own, and that seems a worse bargain than an occasionally approximate position.

There is one case where a held WebView is not borrowed at all. On the first bind nothing is held, so the layout's own view becomes webView. If the fragment's view is later rebuilt and the field still holds that view, the move branch runs and finds it inside the previous, discarded container. Recording that container as a home would send the view back to a dead layout and keep that layout reachable. I therefore remember which view came from the fragment's own layout and record no home for it. It still moves into the new layout, and webViewMoved still becomes true, exactly as now.

A held WebView with no parent has nowhere to go back to. The existing instanceof test already separates that case, and the home is recorded only inside it, so such a view simply stays in the maximized container after destruction, as it does today. I do not want to detach it there, since nothing in this code says who would pick it up.

The flag needs attention too, because it is only ever set to true. Suppose one bind moves a view, and then webView is null by the time the view is rebuilt. The present lines adopt the layout's fresh view but leave webViewMoved at true, and since openEntry is called with the flag negated, it gets false for a WebView that has loaded nothing. Clearing the flag at the start of each bind makes it describe the current binding, so the same sequence passes true. It also makes the local copyWebView redundant, because the flag itself says whether the layout's view must be adopted.

I deliberately leave webViewMoved alone when the view goes back. A late refresh after destruction would otherwise pass true where it passes false today, and that could reload the page in the very WebView that has just been returned. The next bind clears the flag anyway. The webView field also keeps its reference, since the superclass probably still uses it during teardown.

I put the bookkeeping in a small private class and not in four loose fields on the fragment. Parent, index, parameters and borrower are only meaningful together and must all be read before the view is detached, so a constructor that captures them at once makes that requirement hard to break. The fragment then has a single nullable reference, cleared after use so that the old parent is not kept alive. Callers create the fragment and pass arguments just as before, and the public fields keep their names and types.

Tests should pin down the round trip with a three-child parent: same index, same parameters object, maximized container without the WebView. Beside it belong the shrunken parent, the view taken over by a third container, which must stay there, and the fragment's own view across a rebuild, which must not return to its first container. A last one should bind with a held view, clear webView, bind a fresh layout and expect webViewMoved to be false. On a device I would also check that the returned page still reacts properly, since whatever setup the maximized view applied to it probably stays attached.

@@ -1,10 +1,11 @@
 /*
  * Book content fragment for a maximized view that can take over a WebView it already holds instead
  * of using the one in its layout. bindWebView moves a held webView into the layout view's place
- * and sets webViewMoved, or adopts the layout's view when none is held. openUrlContent and refresh
- * then call openEntry with that flag negated. When the activity provides a lesson, setupWebView
- * adds video and slide bridges for its current stage. The close and retry buttons come from the
- * fragment's own layout.
+ * and sets webViewMoved, or adopts the layout's view when none is held. A webView taken from
+ * another parent is only borrowed: onDestroyView puts it back at its old position with its old
+ * layout parameters. openUrlContent and refresh call openEntry with webViewMoved negated. When the
+ * activity provides a lesson, setupWebView adds video and slide bridges for its current stage. The
+ * close and retry buttons come from the fragment's own layout.
  */
 package app.book.content;
 
@@ -39,7 +40,20 @@
      */
     public boolean webViewSwapped;
     public View retryButton;
+    /**
+     * Whether the last bindWebView moved a held WebView into the layout. It keeps its value after
+     * the WebView has been returned, until the next bind.
+     */
     public boolean webViewMoved = false;
+    /**
+     * The WebView adopted from this fragment's own layout. It is never returned anywhere, even if
+     * it is moved into a newer layout later.
+     */
+    private ContentWebView layoutWebView;
+    /**
+     * Where the borrowed WebView came from, or null when there is nothing to return.
+     */
+    private WebViewHome webViewHome;
 
     public static final int UNSET = -1;
 
@@ -86,7 +100,7 @@
     @Override
     public void bindWebView(View view) {
         ContentWebView mainWebView = view.findViewById(R.id.webView);
-        boolean copyWebView = true;
+        webViewMoved = false;
         // переносим уже созданный WebView на место WebView из разметки
         if (webView != null && mainWebView != null && mainWebView.getParent() instanceof ViewGroup) {
             // The layout view's index is taken before removal, so the held WebView lands in the
@@ -97,21 +111,25 @@
             // The held WebView is detached from its old parent first, because Android refuses to
             // add a view that still has a parent.
             if (webView.getParent() instanceof ViewGroup) {
-                int oldWebViewIndex =((ViewGroup) webView.getParent()).indexOfChild(webView);
-                ((ViewGroup) webView.getParent()).removeViewAt(oldWebViewIndex);
+                ViewGroup oldParent = (ViewGroup) webView.getParent();
+                // The fragment's own WebView comes from its previous, discarded layout, so only a
+                // foreign one has a home to go back to.
+                if (webView != layoutWebView) {
+                    webViewHome = new WebViewHome(webView, oldParent, webViewContainer);
+                }
+                oldParent.removeView(webView);
             }
             // -1 is MATCH_PARENT for both width and height, so the moved WebView fills its
             // container.
             webViewContainer.addView(webView, webViewIndex, new ViewGroup.LayoutParams(-1, -1));
-            copyWebView = false;
-
             webViewMoved = true;
         }
 
         // Reached when no WebView was held or the layout view has no ViewGroup parent. The
         // layout's view, possibly null, then becomes webView.
-        if (copyWebView) {
+        if (!webViewMoved) {
             webView = mainWebView;
+            layoutWebView = mainWebView;
         }
     }
 
@@ -157,6 +175,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super, while the WebView still sits in this fragment's layout.
+        returnWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives a borrowed WebView back to the parent it was taken from. Does nothing when the WebView
+     * is the fragment's own or had no parent.
+     */
+    private void returnWebView() {
+        if (webViewHome != null) {
+            webViewHome.takeBack();
+            // Dropped so that the old parent is not kept alive by this fragment.
+            webViewHome = null;
+        }
+    }
+
+    @Override
     public VideoJsBridge createWebLayer() {
         return new VideoJsBridge(webView, progressBar, null);
     }
@@ -165,4 +202,40 @@
     public View getWebView() {
         return containerView;
     }
+
+    /**
+     * The place a borrowed view was taken from, with all that is needed to put it back.
+     */
+    private static class WebViewHome {
+
+        private final View borrowedView;
+        private final ViewGroup parent;
+        private final ViewGroup borrower;
+        private final int index;
+        private final ViewGroup.LayoutParams layoutParams;
+
+        /**
+         * Must be created while the view is still a child of parent, because its index and layout
+         * parameters are read here.
+         */
+        WebViewHome(View borrowedView, ViewGroup parent, ViewGroup borrower) {
+            this.borrowedView = borrowedView;
+            this.parent = parent;
+            this.borrower = borrower;
+            index = parent.indexOfChild(borrowedView);
+            layoutParams = borrowedView.getLayoutParams();
+        }
+
+        void takeBack() {
+            // Somebody else has taken the view from the borrower since, so it stays there.
+            if (borrowedView.getParent() != borrower) {
+                return;
+            }
+            borrower.removeView(borrowedView);
+            // The parent may have lost children meanwhile, and addView rejects an index past the
+            // end.
+            int position = Math.min(index, parent.getChildCount());
+            parent.addView(borrowedView, position, layoutParams);
+        }
+    }
 }
